The live class test checks the cover's height only on whatever screen the test run defaults to, and it computes the expected height with a formula of its own. If that screen has density 1, a cover that subtracts 80 raw pixels instead of 80dp still passes. The cover height should also be checked against fixed pixel values on denser screens, so that a mistake in unit conversion is caught.

The cover check in showsTheClassOnceTheUserIsLoaded reads displayMetrics from the activity, subtracts 80dp converted with TypedValue.applyDimension from widthPixels, and compares the truncated result with the layout height of imgCover. The formula is right, but the test never chooses the screen. Robolectric probably runs it at its default of 320 px width and density 1, unless the project configures something else. There, dp and px are the same number, so the check cannot tell them apart.

On a 320 px wide screen at density 1, the formula gives 320 - 80 = 240. A fragment that forgot the conversion and subtracted 80 px would also give 240, and the test would pass. On a 720 px wide screen at density 2, 80dp is 160 px, so the right height is 560, while the unconverted one is 640. The comment in the test already works through this very example, yet nothing makes the test run on such a screen.

I therefore add two tests with Robolectric's Config annotation, both on a screen 360dp wide. With xhdpi that is 720 px and the cover must be 560 px. With xxhdpi it is 1080 px, 80dp is 240 px, and the cover must be 840 px. The expected heights are literals, because repeating the formula would also repeat any mistake in it. Two densities also rule out a fragment that subtracts a fixed 160 px, which would pass at density 2 but give 920 at density 3. The existing test keeps its computed check, which holds for any default screen. Annotating that test instead would lose this coverage.

Both new tests share checkCoverHeight, which waits for nestedScrollviewContent to become visible before it reads the height, just as the existing test does. It first asserts the screen width, so qualifiers that do not take effect show up as a wrong width and not as a puzzling cover height. Each new test creates its user with its own mobile number, since the store may be shared between tests and may refuse a number that it already holds. I still have to check whether it does, but distinct numbers are safe either way.

I leave out densities at which 80dp is not a whole number of pixels. At 213 dpi, for example, 80dp is 106.5 px, and the result then depends on whether the fragment truncates before or after the subtraction. That is a question of rounding, separate from the unit conversion that I want to pin down here. The note about toInt stays beside the computed check, while the worked example moves to the density 2 test, where it is now enforced. The header comment speaks of one test with a stored user and one without, so it has to describe the new tests as well.

@@ -2,9 +2,9 @@
  * Adds LiveClassFragment straight onto Home's content for a signed-in user and checks which of its
  * two panels ends up visible. showLiveClass signs in, launches Home and adds the fragment
  * synchronously, then hands the activity and the fragment's view to each test's check. Each check
- * waits on the main looper for the load to settle. One test uses a stored user and also checks the
- * cover's height; the other signs in with an id that has no user and expects the server error
- * text.
+ * waits on the main looper for the load to settle. Three tests use a stored user and check the
+ * cover's height, two of them on screens of a fixed width and density; the fourth signs in with an
+ * id that has no user and expects the server error text.
  */
 package live.bodygram.android.view.home.live_class
 
@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * The live class loads the signed-in user from the stand-in through its Koin view model and then
@@ -41,10 +42,34 @@
             assertEquals(View.GONE, view.findViewById<View>(R.id.layoutError)!!.visibility)
             // The cover is as tall as the screen is wide less 80dp.
             val metrics = activity.resources.displayMetrics
-            // Worked example: at density 2 on a 720 px wide screen, 80dp is 160 px, so the cover
-            // should be 560 px; toInt truncates any fraction, so the fragment's own result must
-            // round the same way for the equality to hold.
+            // toInt truncates any fraction, so the fragment's own result must round the same way
+            // for the equality to hold.
             val expected = (metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics)).toInt()
+            assertEquals(expected, view.findViewById<View>(R.id.imgCover)!!.layoutParams.height)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun sizesTheCoverInDpAtDensityTwo() {
+        // 80dp is 160 px here; a cover that took off 80 px would be 640 px tall.
+        checkCoverHeight("09351117712", screenWidth = 720, expected = 560)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun sizesTheCoverInDpAtDensityThree() {
+        // 80dp is 240 px here.
+        checkCoverHeight("09351117713", screenWidth = 1080, expected = 840)
+    }
+
+    /** Loads a new user's live class and checks the cover's height; both sizes are in px. */
+    private fun checkCoverHeight(mobile: String, screenWidth: Int, expected: Int) {
+        showLiveClass(store.createUser(mobile).id) { activity, view ->
+            val content = view.findViewById<View>(R.id.nestedScrollviewContent)!!
+            awaitMainLooper { content.visibility == View.VISIBLE }
+            // A wrong width means that the qualifiers did not take effect, not that the cover is off.
+            assertEquals(screenWidth, activity.resources.displayMetrics.widthPixels)
             assertEquals(expected, view.findViewById<View>(R.id.imgCover)!!.layoutParams.height)
         }
     }
